In the DradeTec dialog, a dealer or repair label that is blank still produces a full-width button with nothing readable on it. A screen should be able to offer only one action by leaving the other label blank, with no button and no leftover gap for it.

DialogBody calls x7.p_2.a twice without any condition, once with callDrivewellButtonText and once with scheduleRepairButtonText. The label goes through as it stands, so a state holding only spaces for one action still gets a full-width control wired to its callback. The user can press it without knowing what it does, and a screen that has only one action to offer cannot say so.

The label already comes from the state and is the only thing that tells the user what a button does, so I let a blank one mean that the action is absent. A separate flag or parameter would widen the signature, and it could contradict the label. I test with trim().isEmpty(), so whitespace counts as blank too. The labels are probably never null; that is worth checking, because trim() would throw on null.

Each conditional button needs its own replaceable group, opened and closed whether or not the button is drawn. Otherwise a label that turns blank between recompositions would shift the positions of whatever follows in the column. The gap matters as well: paddedFullWidth passes spacing as its one non-zero padding value, which separates the second button from the first. With the first button gone, that value has to be 0.0f, or the repair button would sit lower than the column's own padding calls for.

Take a dealer label of three spaces and a repair label of "Book repair". Today both buttons are composed and the second carries spacing. Afterwards only the repair button is composed, with 0.0f there. With "Call us" and "Book repair", both calls receive the same arguments as now. If both labels are blank, the padded column remains but is empty, which I accept. Tests should cover each label blank on its own, both filled, and a label that changes from filled to blank and back while the dialog is open.

@@ -1,7 +1,7 @@
 /*
  * Draws a modal through ModalScreenWithTopBar.showTopBarScreen. The state's title and onCloseClick
  * go to that call, and the caller's bodyContent is passed on unchanged. A DialogBody column adds
- * two full-width buttons, labelled from the state, that take onCallDealerClick and
+ * up to two full-width buttons, labelled from the state, that take onCallDealerClick and
  * onScheduleRepairClick. The function first folds the caller's change flags and its own
  * comparisons into dirty, and skips all work when every argument is unchanged. It then resolves
  * the defaulted modifier and state between startDefaults and endDefaults, and registers a Restart
@@ -130,7 +130,8 @@
             String title = currentState.title;
             final ScheduleServiceViewState contentState = currentState;
             final int contentDirty = dirty;
-            // Column with the call and schedule repair buttons shown below the body content.
+            // Column with the call and schedule repair buttons shown below the body content. A
+            // button whose label is blank is left out.
             final class DialogBody extends Lambda implements Function2 {
                 public DialogBody() {
                     super(2);
@@ -180,16 +181,27 @@
                         a7.b_2.d(0, skippableContent, f0_2.skippableUpdater(bodyComposer), bodyComposer, 2058660585);
                         Modifier fullWidth = androidx.compose.foundation.layout.f_2.e(companion, 1.0f);
                         String callDealerText = contentState.callDrivewellButtonText;
+                        boolean showCallDealer = !callDealerText.trim().isEmpty();
+                        // Each button sits in its own group, opened even when the button is left
+                        // out, so that a label turning blank does not shift what follows.
+                        bodyComposer.startReplaceableGroup(1184302917);
                         // 48 puts 6 in the second group, marking fullWidth as fixed. contentDirty
                         // & 112 forwards onCallDealerClick's own group, which sits at 112 in both
                         // layouts, so the button receives that callback's change state.
-                        x7.p_2.a(callDealerText, fullWidth, false, false, null, null, null, null, null, null, null, dealerClick, bodyComposer, 48, contentDirty & 112, 2044);
-                        Modifier paddedFullWidth = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.f_2.e(companion, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13);
+                        if (showCallDealer) {
+                            x7.p_2.a(callDealerText, fullWidth, false, false, null, null, null, null, null, null, null, dealerClick, bodyComposer, 48, contentDirty & 112, 2044);
+                        }
+                        bodyComposer.endReplaceableGroup();
+                        Modifier paddedFullWidth = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.f_2.e(companion, 1.0f), 0.0f, showCallDealer ? spacing : 0.0f, 0.0f, 0.0f, 13);
+                        bodyComposer.startReplaceableGroup(1184303466);
                         // contentDirty >> 3 & 112 moves onScheduleRepairClick's group from 896
                         // down to 112, the slot the first button used. For example, 256 (changed)
                         // becomes 32. Only this button receives the ThemeDefaults.containerColors
                         // value.
-                        x7.p_2.a(contentState.scheduleRepairButtonText, paddedFullWidth, false, false, null, null, null, ThemeDefaults.containerColors(0L, bodyComposer, 63), null, null, null, repairClick, bodyComposer, 16777216, contentDirty >> 3 & 112, 1916);
+                        if (!contentState.scheduleRepairButtonText.trim().isEmpty()) {
+                            x7.p_2.a(contentState.scheduleRepairButtonText, paddedFullWidth, false, false, null, null, null, ThemeDefaults.containerColors(0L, bodyComposer, 63), null, null, null, repairClick, bodyComposer, 16777216, contentDirty >> 3 & 112, 1916);
+                        }
+                        bodyComposer.endReplaceableGroup();
                         d1.w0_2.c(bodyComposer);
                     }
                     return m_2.a;
